The exit helper in the shared game test base reports less than the truth. It treats any runtime exception from the quit action as the expected stop at System.exit. So a crash during quitting can vanish, and a test asserting status 0 can pass. If the game catches the stop and exits again, the helper reports the last status, though a real process ends at the first. It also leaves the JVM with no security manager afterwards rather than the one it found. Quit tests should report the status a real exit would end with and fail on any other exception.

The helper exitStatus installs a SecurityManager that permits everything except exit. Its checkExit writes the code into status[0] and throws a SecurityException whose message is "exit " plus the code. The helper then runs quit inside a try whose catch takes any RuntimeException and drops it. The finally block calls System.setSecurityManager(null), and the method returns status[0]. The javadoc promises the status passed to System.exit, or -1 if quit never exits.

The catch is the main weakness. Because it is typed as RuntimeException, a NullPointerException or IllegalStateException thrown on the quit path is taken for the expected stop. If quit fails before any exit, the caller gets -1 and an assertEquals(0, …) failure that says nothing about the real exception. Worse is when game code wraps its shutdown in a broad catch. It swallows our SecurityException, carries on and then fails. status[0] already holds the code, the new exception is swallowed, and the quit and launch tests that expect 0 pass over a crash the user would see.

The second weakness is in checkExit. A real System.exit never returns, so the first status handed to it is the one the process ends with. Here every call overwrites status[0]. If the game catches the stop after exit(0) and then reaches a fallback exit(1), the helper reports 1, a status no real run could produce. The fix is to record only the first exit. I keep a separate boolean array as the "already exited" mark rather than comparing against -1. That way a first exit(-1) is not mistaken for "nothing yet" and overwritten by a later call.

Third, the finally block sets the security manager to null whatever was installed before. In an ordinary run nothing was installed, so restoring the previous manager behaves the same there. But a runner or another helper that put a manager in place would lose it after the first quit test. Reading System.getSecurityManager() at the start and restoring that value makes the helper leave the JVM as it found it. Our own manager permits every permission, so the restore call is not refused.

To tell our stop apart from everything else, checkExit needs to throw something only it throws. I use a small private nested class, ExitStopped, that extends SecurityException and keeps the "exit " plus code message. The type is unchanged for any game code that catches SecurityException or RuntimeException, and the message text stays the same.

Narrowing the catch to ExitStopped alone would be too strict. Shutdown code may rethrow what it caught wrapped in another RuntimeException, and that is still the process ending at exit. So the catch stays on RuntimeException. It consults a private helper, stoppedAtExit, that walks the cause chain. If any link is an ExitStopped, the throwable is dropped as before; otherwise it is rethrown and fails the test with its own stack trace. Throwable.getCause returns null for a throwable whose cause is itself, so the walk ends. Errors, AssertionError included, were never caught and still pass through.

I considered simply not catching anything and asserting on the thrown SecurityException in each test. That would push the same logic into every caller and change what the quit and launch tests, which pass a Runnable and compare the result with 0, get back. Keeping the signature, the int result and the -1 default means those callers compile unchanged. A correct quit still gives 0 for them.

Two examples show the difference. Say quit calls System.exit(0) and the game's own catch of Exception swallows the stop and then throws a NullPointerException. Today the helper returns 0 and the test passes. Afterwards the NullPointerException reaches the test and fails it. Now say quit calls exit(0), the game swallows that and calls exit(1). Today the helper returns 1; afterwards it returns 0, because the first exit is what ends a real process. A plain exit(0) that propagates the stop unchanged gives 0 both before and after. So does one wrapped as new RuntimeException(stop). A quit that never exits still gives -1.

Edge cases: a quit that throws before exiting now surfaces its exception instead of returning -1. That is the intended sharpening, and callers expecting 0 would have failed either way. A stop thrown again after being caught is still an ExitStopped and is still dropped. The javadoc has to say that other exceptions now propagate and that the first exit counts. Otherwise the comment would describe the old behaviour.

The quit tests already cover a clean exit with status 0 and should keep passing unchanged. A test that quits through a Runnable throwing a plain RuntimeException without exiting pins down the propagation. Another that calls System.exit twice with different codes, catching the first stop, pins down that the first code is reported.

@@ -78,9 +78,15 @@
 		fail("no log " + tag + ": " + message + " in " + logs(tag));
 	}
 
-	/** The status that quit passes to System.exit, which is stopped there; -1 if it never exits. */
+	/**
+	 * The status that quit first passes to System.exit, which is stopped there; -1 if it never exits.
+	 * A real exit never returns, so a later exit after the game swallows the stop does not count.
+	 * Anything else quit throws still reaches the test, and the security manager found is put back.
+	 */
 	protected static int exitStatus(Runnable quit) {
+		final SecurityManager previous = System.getSecurityManager();
 		final int[] status = { -1 };
+		final boolean[] exited = { false };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -88,16 +94,41 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
+				if (!exited[0]) {
+					exited[0] = true;
+					status[0] = code;
+				}
+				throw new ExitStopped(code);
 			}
 		});
 		try {
 			quit.run();
-		} catch (RuntimeException stoppedAtExit) {
+		} catch (RuntimeException thrown) {
+			if (!stoppedAtExit(thrown)) {
+				throw thrown;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		return status[0];
 	}
+
+	/** Whether the throwable is, or was caused by, the stop at System.exit. */
+	private static boolean stoppedAtExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitStopped) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Thrown where System.exit would end the process. */
+	private static final class ExitStopped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitStopped(int code) {
+			super("exit " + code);
+		}
+	}
 }
